The popup's show and dismiss animations each spell out their own slide offsets and the 200 ms duration. Nothing ties the two together, so changing one can leave the other out of step. Define the slide once so showing always exactly reverses dismissing.

Today `onCreateDismissAnimation` returns `getTranslateVerticalAnimation(0.0F, 1.0F, 200)` and `onCreateShowAnimation` returns `getTranslateVerticalAnimation(1.0F, 0.0F, 200)`. The two calls are meant to mirror each other, and a comment says so. The numbers are still written out twice, though, so nothing enforces the mirroring. If someone later shortens the dismiss slide to 150 ms, or changes the hidden offset in one place only, the popup slides in and out unevenly and no compiler complains. The offsets also say nothing on their own: 0.0F and 1.0F only mean "resting" and "fully slid out" because of the comment.

I will name the resting offset, the hidden offset and the duration as constants next to the other fields. Both overrides will then go through one private helper that takes whether the popup is showing. It returns hidden-to-shown when showing and shown-to-hidden when dismissing. A helper that takes raw from/to values would remove only the duration duplication and would still let a caller pass a non-mirrored pair. The boolean keeps the reversal in one place. Keeping the two `@Override` methods is necessary because the base popup library calls them.

Behaviour must not change. The dismiss animation still comes from `getTranslateVerticalAnimation(0.0F, 1.0F, 200)`, now written as `SHOWN_OFFSET, HIDDEN_OFFSET, SLIDE_DURATION_MS`. The show animation still uses 1.0F, 0.0F and 200. Callers only use the static `show` method, so they see no difference. The comment in the dismiss override describes the show side as "showing below runs the reverse". I will reword it to point at the shared helper so it stays true.

A test, or a quick check on a device, should confirm that the show animation still starts at offset 1.0 and ends at 0.0 over 200 ms, and that dismissal runs 0.0 to 1.0 over the same time. In other words, the popup still rises from the bottom edge and sinks back into it exactly as before.

@@ -37,6 +37,12 @@
     private Trend trend;
     private CommandHolder dismissCallback;
 
+    /** Vertical offsets of the content when fully shown and when fully slid out. */
+    private static final float SHOWN_OFFSET = 0.0F;
+    private static final float HIDDEN_OFFSET = 1.0F;
+    /** Duration in milliseconds of both the show and the dismiss slide. */
+    private static final int SLIDE_DURATION_MS = 200;
+
     public TrendOperationPopup(Context context, Trend trend) {
         super(context);
         binding = PopTrendOperationWidgetBinding.bind(getContentView());
@@ -75,14 +81,23 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Dismissal slides from offset 0.0 to 1.0 over 200 ms; showing below runs the reverse,
-        // from 1.0 to 0.0.
-        return getTranslateVerticalAnimation(0.0F, 1.0F, 200);
+        // Dismissal slides from the shown to the hidden offset; showing runs the exact reverse.
+        return createSlideAnimation(false);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(1.0F, 0.0F, 200);
+        return createSlideAnimation(true);
+    }
+
+    /**
+     * Builds the vertical slide shared by showing and dismissing, so both always use the same
+     * offsets and duration, in opposite directions.
+     */
+    private Animation createSlideAnimation(boolean showing) {
+        return showing
+                ? getTranslateVerticalAnimation(HIDDEN_OFFSET, SHOWN_OFFSET, SLIDE_DURATION_MS)
+                : getTranslateVerticalAnimation(SHOWN_OFFSET, HIDDEN_OFFSET, SLIDE_DURATION_MS);
     }
 
     @Override
